The price marker works out its pixel sizes in several places. Padding, badge size and corner rounding are each multiplied by the screen density wherever they are used. The drawing pass also builds the label text twice. Please gather these sizes into one place so measuring and drawing clearly use the same values. The marker must look exactly as it does now.

Today the marker keeps only the raw `density` as a field and turns dp values into pixels at each point of use. `onMeasure` has a local `padding` of `6 * density` and calls `badgeRadius()` twice. `onDraw` calls `badgeRadius()` again, which returns `5 * density` every time. It also passes `4 * density` twice as the corner radii of the round rect. The label is built once in `onMeasure` and twice more in `onDraw`: once to measure it and once to draw it.

None of this is wrong. But the geometry that `onMeasure` reserves and the geometry that `onDraw` fills are only linked by two copies of the same arithmetic. The padding in particular lives only as a local inside `onMeasure`. If anyone changes a size, nothing ties the two passes together. The numbers are also scattered, so the only way to see the marker's dimensions is to read both methods.

Density cannot change during the life of this view. So I convert each dimension once in the constructor, next to the text size that is already converted there, and keep the results in final fields: `padding`, `cornerRadius` and `badgeRadius`. Once those exist, `density` is only needed inside the constructor, so it becomes a local there. The private `badgeRadius()` helper goes away because its only job was that multiplication. Nothing outside the class calls it, since it is private.

I could instead add more small private getters, one per dimension, in the style of `badgeRadius()`. That would keep the multiplications scattered behind method names and still recompute them on every pass, so plain fields are simpler. In `onDraw` I bind the result of `label()` to a local so the string that is measured and the string that is drawn are the same object. That saves one string build per draw. I leave `onMeasure` calling `label()` once, as it does now.

Callers are not affected. They construct the marker with a context and call `setRanking`, `setPrice`, `setLessIFTAVisibility` and `setSpecialsVisibility`, and all of these keep their signatures and behaviour. The pixel values are identical. At density 2.0 the padding stays 12, the badge radius 10 and the corner radius 8. For a label like "$3.579" of measured width w, the measured width stays ceil(w + 24 + 10) both before and after. The box still starts at y = 10 and ends 10 pixels short of the right edge. A rendering test could pin this down by measuring the marker with UNSPECIFIED specs for a fixed price at a known density and comparing the dimensions with the current ones. The same test should cover a hidden price, where `setPrice(-1.0)` with ranking 3 still shows "#4".

@@ -25,7 +25,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
-    private final float density;
+    private final float padding;
+    private final float cornerRadius;
+    private final float badgeRadius;
 
     private int ranking;
     private double price = -1.0;
@@ -34,7 +36,10 @@
 
     public RoutePriceMarker(Context context) {
         super(context);
-        density = getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        padding = 6 * density;
+        cornerRadius = 4 * density;
+        badgeRadius = 5 * density;
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(14 * density);
         textPaint.setFakeBoldText(true);
@@ -70,31 +75,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float padding = 6 * density;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        int width = (int) Math.ceil(textPaint.measureText(label()) + 2 * padding + badgeRadius());
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding + badgeRadius());
+        int width = (int) Math.ceil(textPaint.measureText(label()) + 2 * padding + badgeRadius);
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding + badgeRadius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float badge = badgeRadius();
-        box.set(0, badge, getWidth() - badge, getHeight());
+        box.set(0, badgeRadius, getWidth() - badgeRadius, getHeight());
         boxPaint.setColor(getResources().getColor(lessIFTA ? R.color.routing_less_ifta_orange : R.color.routing_blue));
-        canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint);
 
+        String label = label();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float x = box.left + (box.width() - textPaint.measureText(label())) / 2;
+        float x = box.left + (box.width() - textPaint.measureText(label)) / 2;
         float y = box.centerY() - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(label(), x, y, textPaint);
+        canvas.drawText(label, x, y, textPaint);
 
         if (specials) {
-            canvas.drawCircle(getWidth() - badge, badge, badge, badgePaint);
+            canvas.drawCircle(getWidth() - badgeRadius, badgeRadius, badgeRadius, badgePaint);
         }
     }
-
-    private float badgeRadius() {
-        return 5 * density;
-    }
 }
